A boss head is drawn with a single light value, the one the game takes at the head's own block. The head is far bigger than that block, so when the block sits in a dark corner or against a wall the whole head turns nearly black, even with open sky above it or a lamp in front of its face. The head should be lit by the open space around it. It should never be darker than it is today, and light from behind a solid wall should not leak onto it. Its position, rotation, size and culling box should stay as they are.

The renderer passes the `light` it receives straight into `BossHeadArt.draw`. The game takes that value at the position of the block entity, so it describes one cell. For an ordinary one-block renderer that is right. Here the model is centred on a point worked out by `middle`, and the culling box is built around the same point with `reach() + 1.0` on each side, which shows that the drawn shape is expected to extend well beyond its own cell.

The consequence is that one cell decides the brightness of the whole model. `middle` subtracts the corner of the head's first cell, so the block entity probably sits at an edge of the structure, often tucked against the floor or a wall. That is the spot most likely to be dark. A head in an open courtyard can be drawn nearly black because its first cell is shaded, while the air in front of its face is fully lit.

I want the light to come from the space around the head, and the file already has what that takes: the middle, the facing and the reach. From the middle I walk outward one block at a time along straight arms, up to the reach rounded up, and keep the brightest block light and the brightest sky light found. The two channels have to be compared separately, because a packed light value holds both and comparing the packed integers would let sky light decide everything.

The alternative the code suggests most directly is to sample the middle cell alone. That moves the problem without solving it: the middle is inside the head, and if the head's cells block light it may be the darkest place of all. Averaging over many cells is no better, since every cell buried in a wall would pull the head towards black. The platform's own double chest takes the brighter of its two halves, and taking the maximum follows the same idea.

A maximum has a weakness of its own, which is leaking. If I sampled only the far end of each arm, a torch in the next room could light a head through the wall. So each walk ends at the first cell whose state can occlude, and nothing past it counts. The head's own cells must not end the walk, so a `BossHeadBlock` is let through. If a creature's other cells turn out to be some different occluding block, the arms stop early and the head simply keeps the light it gets today.

I leave out two directions: down, and opposite the facing. Those are where a floor or a supporting wall usually is, and light found there would fall on a side the player rarely sees. Looping over all directions and skipping these two also avoids the clockwise helpers on `Direction`, which throw for a vertical facing. With a horizontal facing, four arms remain: up, ahead and both sides.

Take a head whose own cell has block light 0 and sky light 4, with a cell above it at sky 15 and a cell ahead at block light 9. Today `draw` gets the packed form of 0 and 4, which is 4194304, and the head is dim. With the new lookup the running values start at 0 and 4 and end at 9 and 15, so `draw` gets 15728784. Now put stone two steps ahead and a torch three steps ahead, with everything else dark. The forward walk stops at the stone, the torch is never read, and the head keeps 0 and 4.

Because both running values start from the light passed in, the result can never be darker than the present one. When the block entity has no level there is nothing to sample, so the given light goes back unchanged. Occlusion is a coarse test: a slab or a stair also ends an arm although some light gets round it. I accept that, since the error is on the side of today's look. Two heads standing side by side let each other's arms through, which seems harmless.

The cost is a few block and light lookups per head per frame. A reach of 2.5 gives three steps on each of four arms, so at most twelve cells. That is small beside drawing the model, and reading it fresh means the head responds as soon as a torch is placed or a roof is closed, with no state to invalidate.

The walk needs the middle in level coordinates, and the culling box already computes exactly that by adding the offset to the block's lower corner. I move that sum into one small helper and use it in both places, so the box and the light sampling cannot drift apart. The box itself comes out with the same numbers as before. Nothing changes for registration either: `BossHeadBlockRenderer::new` is still what gets registered, and the constructor is not involved.

A test should pin down four cases: a dark first cell with open sky above gives full sky light, a lamp ahead raises block light without touching sky light, a lamp behind a solid block changes nothing, and a fully enclosed head returns exactly the light passed in. Since all of this needs a client level, it probably has to be checked in game, once for each horizontal facing, because the arms and the middle both depend on it.

@@ -6,18 +6,21 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Draws a boss head block as the creature's head model, turned to the
- * block's facing.
+ * block's facing and lit by the open cells around it.
  */
 public class BossHeadBlockRenderer implements BlockEntityRenderer<BossHeadBlockEntity> {
 
@@ -51,7 +54,9 @@
         // Worked example: SOUTH (yaw 0) turns 180°, NORTH (yaw 180) turns 0°, and EAST (yaw 270)
         // turns -90°.
         pose.mulPose(Axis.YP.rotationDegrees(180.0F - facing.toYRot()));
-        BossHeadArt.draw(creature, pose, buffers, light, gameTime, creature.scale());
+        // The given light is that of this block's cell alone, too little for so large a model.
+        final int lit = headLight(block, creature, facing, light);
+        BossHeadArt.draw(creature, pose, buffers, lit, gameTime, creature.scale());
         pose.popPose();
     }
 
@@ -65,14 +70,58 @@
         return kind.middle(facing).subtract(corner.getX(), corner.getY(), corner.getZ());
     }
 
+    /** Where the creature's middle stands in the level. */
+    private static Vec3 middleInLevel(final BossHeadBlockEntity block, final BossHead kind,
+            final Direction facing) {
+        return Vec3.atLowerCornerOf(block.getBlockPos()).add(middle(kind, facing));
+    }
+
+    /**
+     * The light to draw the whole head with. Block light and sky light are
+     * each the brightest found among the given light and the cells on straight
+     * arms running out from the head's middle, so the result is never darker
+     * than the given light.
+     */
+    private static int headLight(final BossHeadBlockEntity block, final BossHead kind,
+            final Direction facing, final int light) {
+        final Level level = block.getLevel();
+        // With no level there is nothing to sample.
+        if (level == null) {
+            return light;
+        }
+        final Vec3 middle = middleInLevel(block, kind, facing);
+        final int steps = (int) Math.ceil(kind.reach());
+        int blockLight = LightTexture.block(light);
+        int skyLight = LightTexture.sky(light);
+        for (final Direction arm : Direction.values()) {
+            // The floor below and the wall behind say little about the sides that are seen.
+            if (arm == Direction.DOWN || arm == facing.getOpposite()) {
+                continue;
+            }
+            for (int step = 1; step <= steps; step++) {
+                final BlockPos cell = BlockPos.containing(middle.relative(arm, step));
+                final BlockState state = level.getBlockState(cell);
+                // A wall ends the arm, so light behind it does not leak onto the head. The head's
+                // own cells are no wall.
+                if (state.canOcclude() && !(state.getBlock() instanceof BossHeadBlock)) {
+                    break;
+                }
+                final int sample = LevelRenderer.getLightColor(level, cell);
+                blockLight = Math.max(blockLight, LightTexture.block(sample));
+                skyLight = Math.max(skyLight, LightTexture.sky(sample));
+            }
+        }
+        return LightTexture.pack(blockLight, skyLight);
+    }
+
     @Override
     public AABB getRenderBoundingBox(final BossHeadBlockEntity block) {
         final BlockState state = block.getBlockState();
         if (state.getBlock() instanceof final BossHeadBlock kind) {
             // A cube around the head's middle, wide enough for its whole reach
             // whichever way it faces.
-            final Vec3 middle = Vec3.atLowerCornerOf(block.getBlockPos())
-                    .add(middle(kind.kind(), state.getValue(BossHeadBlock.FACING)));
+            final Vec3 middle = middleInLevel(block, kind.kind(),
+                    state.getValue(BossHeadBlock.FACING));
             // One extra block of margin beyond the head's reach. The box is a cube, so it holds
             // for every facing.
             final double reach = kind.kind().reach() + 1.0;
